Every circle post gets its own unrelated notification, so a busy circle fills the shade with loose entries. When two or more posts are waiting, they should sit together under one entry that says how many there are and lists their titles, newest first. Tapping that entry should lead where tapping a single post leads. A lone post should look as it does today, the bundle must not alert a second time, and Android versions before 7.0 should keep separate notifications.

Each post is currently announced by a single `manager.notify` call, whose id is the hash of `data["title"] + data["body"]`. Different posts therefore get different ids, barring a hash collision, and pile up side by side. The builder sets a content title, a content text, a content intent and auto-cancel, but no group key, so nothing tells the system that these notifications belong together. The KDoc describes announcing posts and the full-screen screen, and it has nothing on several posts waiting at once.

The remedy is a shared group key on each post plus a group summary, which is the platform's own mechanism for this. Giving all posts one fixed id would also keep the shade short, but each new post would then replace the previous one and its text would be lost. With a group, every post keeps its id, its text and its optional full-screen intent, and the user can still open or dismiss posts one at a time.

The summary has to know which posts are still waiting. I read that from `manager.activeNotifications` rather than keeping a counter, because a counter would drift as soon as the user swipes something away. Posting is asynchronous, so the newest post may or may not be in that list yet. I therefore pass its id and title in explicitly and exclude that id from the active ones, which counts it exactly once either way. The summary is posted under a tag, so its id of 0 cannot clash with a post's hash, and the tag also keeps it out of its own count.

Take a post titled "Picnic" followed by one titled "School run", with an otherwise empty shade. Today this gives two separate notifications. With the change, "Picnic" finds no earlier post, so no summary appears and it stands alone. "School run" then finds one earlier post, and the summary reads "2 new updates" with the lines "School run" and "Picnic". If "School run" arrives again with the same body, it has the same id, replaces itself as it does now, and the count stays at 2.

Some details need care. The summary uses `GROUP_ALERT_CHILDREN`, so only the post itself makes a sound. Before API 24 the shade cannot nest notifications and would probably hide the posts behind the summary, so I return early there; the group key alone should then have no visible effect. A post without a title still counts but adds no line. The count is only refreshed when another post arrives, so it can lag after a swipe. I accept that, because cancelling the summary from code would probably take the remaining posts with it.

The messaging service calls `checkCircleNotificationPreferences(remoteMessage.data, this)`, and that call needs no change. A test on API 24 or later should pin down that one post yields no summary, that two different posts yield one with both titles in newest-first order, and that a repeated post does not raise the count. A test below API 24 should check that no summary is posted. How the bundle expands and clears still has to be checked on a device.

@@ -15,10 +15,12 @@
 /**
  * A circle feed post pushed to the device: it is announced unless it is a place alert about a member
  * the user doesn't watch at that place, and the feed is marked unread. With full-screen alerts on in the
- * settings, it also comes up on the full-screen alert screen.
+ * settings, it also comes up on the full-screen alert screen. Posts that wait in the shade together are
+ * bundled under one summary, on Android versions that can nest them.
  */
 object ProcessCircleNotifications {
     private const val CHANNEL = "circleSpace"
+    private const val GROUP = "circleSpacePosts"
 
     fun checkCircleNotificationPreferences(data: MutableMap<String, String>, context: Context) {
         val type = data["spaceType"]?.toIntOrNull()
@@ -46,11 +48,43 @@
             .setContentText(data["body"])
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(GROUP)
         if (Utils.getBoolFromPrefs("showFullScreenNotification", false)) {
             val alert = Intent(context, FullScreenAlert::class.java).putExtra("title", data["title"]).putExtra("body", data["body"])
                 .putExtra("timestamp", System.currentTimeMillis()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             notification.setFullScreenIntent(PendingIntent.getActivity(context, 1, alert, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT), true)
         }
-        manager.notify((data["title"] + data["body"]).hashCode(), notification.build())
+        val id = (data["title"] + data["body"]).hashCode()
+        manager.notify(id, notification.build())
+        notifySummary(manager, context, id, data["title"], open)
+    }
+
+    /**
+     * Posts or refreshes the summary once at least two posts are waiting. The newest post is passed in,
+     * as the system may not list it among the active notifications yet.
+     */
+    private fun notifySummary(manager: NotificationManager, context: Context, newestId: Int, newestTitle: String?, open: PendingIntent) {
+        // Older versions can't nest notifications and would show the summary instead of the posts
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != GROUP && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+        val titles = listOf<CharSequence?>(newestTitle) +
+            earlier.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val text = "${titles.size} new updates"
+        val style = NotificationCompat.InboxStyle().setSummaryText(text)
+        titles.filterNotNull().forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.notif)
+            .setContentTitle("Circle updates")
+            .setContentText(text)
+            .setStyle(style)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(GROUP, 0, summary.build())
     }
 }
